The bedtime night dialog has two settings rows, reminder and wellbeing, with the same structure: a container, a title, a summary and a tinted icon. Today each row has its own set of view fields, its own lookups and its own copy of the code that fills it, so any change to how a row looks has to be made twice. The rows should share one description and one way of being filled. Feature 157279 should also be checked once per rebind, so the wellbeing row and the link text always agree. What the user sees must not change.

The dialog keeps eight fields for two rows. Reminder has reminderRow, reminderTitle, reminderSummary and reminderIcon, and wellbeing has the same four under its own prefix. Nothing in the types says that the four belong together; only the naming does. That is the root of the repetition, because every piece of code that touches a row has to spell out each of its parts.

The lookups show how alike the rows are. Both search their own container for the same three child ids: 2131428371 for the title, 2131428374 for the summary and 2131428370 for the icon. Only the container id differs, 2131428372 for reminder and 2131428379 for wellbeing. So a row is fully determined by its container, and the eight lookups are really one recipe applied twice.

The binding code repeats itself in the same way. For each row it sets a title resource, tints the icon with textColorSecondary, sets an icon resource and sets the summary text. The differences are values: title 2132017698 with icon 2131231885 for reminder, and title 2132017686 with icon 2131231640 for wellbeing. If someone changes the tint in one place and forgets the other, the two rows drift apart visually and nothing in the code flags it.

I want a small private nested class, SettingRow, that takes the container and finds the three children in its constructor. The fragment then holds two of them instead of eight loose views. A private bindRow method on the fragment takes a row, a title resource, an icon resource and a summary, and does the four shared steps. That leaves the binding code stating only what is particular to each row.

Visibility has to stay out of the shared method, because the two rules really do differ. The reminder row is visible when bedtime is on and INVISIBLE otherwise. The wellbeing row is GONE without feature 157279, and with it is visible only when bedtime is on and sleepSoundTitle is non-empty. Folding those into bindRow would need extra flags and would hide the one part a reader has to think about, so each call site sets visibility on the row's container itself.

I consider putting the bind step on SettingRow, but the tint needs a context. The present code passes this.getContext() from the fragment, and a row could only offer its container's own context. Those two may carry different themes, since the views come from whatever inflater the dialog supplies, and a different theme could resolve textColorSecondary to another colour. Keeping bindRow on the fragment uses exactly the context that is used now, and SettingRow stays a plain static holder.

Another route is a helper that takes the title, icon and summary views as separate arguments. It would remove the duplicate binding but keep all eight fields and all eight lookups, and its long argument list would make it easy to pass the reminder icon with the wellbeing title. Grouping the views first is what makes a short and safe helper possible.

The feature check is a smaller case of the same problem. isAvailable(157279L) is stored in isLethe for the wellbeing row and asked for again as isLethex when the link text is built. Neither name says what the answer means, and two questions leave room in principle for two answers within one bind. I keep a single local, wellbeingAvailable, and let it choose between strings 2132017682 and 2132017683 as well. With bedtime off the checker is now asked once instead of twice; with bedtime on it is already asked once.

Take a snapshot with bedtime on, the feature available and sleepSoundTitle equal to "Rain". Under the present lines the wellbeing container gets visibility 0, its title gets 2132017686, its icon gets 2131231640 with the secondary tint, and its summary reads "Rain". Under the new lines the condition is evaluated on the container in the same form and gives 0, and bindRow writes the same title, tint, icon and summary. The link text is GONE in both.

Now take bedtime off with the feature unavailable. The reminder container gets 4 and is still filled, because its binding does not depend on the enabled state, and that stays so. The wellbeing container gets 8 and its title, icon and summary are left untouched, which I preserve by calling bindRow only in the branch where the feature is available. The link text is shown with string 2132017683, now chosen from the stored answer rather than from a second check.

The offset label needs some care. Its index comes from searching dayValues for sunriseOffset, and an offset missing from that list gives -1, so reading offsetLabels throws. I keep that lookup and its comment as they are and pass the label into bindRow. The only difference is that the lookup now happens before the title and icon are written, where today those come first. In the failing case the same exception still leaves the method, so only a half-filled row that never gets bound properly could differ.

Click handling changes only in how the views are reached. The listener goes on reminderRow.container and wellbeingRow.container, which are the same view objects that receive it today. The click handler probably tells the rows apart by view id, and since the containers keep their ids it has nothing to adapt to. A missing container would also still fail while the view is being created, because the constructor immediately searches inside it, just as the present lookups do.

Nothing outside the class should feel this. The row views are private fields, so no other class can hold on to them by name. What the rest of the program does rely on is the injected state: the bedtime controller, the listener registry, the feature checker and the settings repository are assigned from outside, and the click listener reads the injector to open the time picker. I leave all of those alone, along with their names and types.

A test should pin down both rows across the states that matter: bedtime on and off, the feature available and unavailable, and an empty as well as a non-empty sleepSoundTitle. For each it should check the container's visibility and, where the row is filled, its title, icon and summary. The two rows should carry different summaries, because the child ids are shared and a lookup against the wrong container would otherwise go unnoticed. A counting feature checker can confirm that one bind with bedtime off asks about 157279 exactly once.

@@ -49,15 +49,21 @@
     * label at the same index in a parallel string array.
     */
    private List dayValues;
-   private ViewGroup reminderRow;
-   private TextView reminderTitle;
-   private TextView reminderSummary;
-   private ImageView reminderIcon;
-   private ViewGroup wellbeingRow;
-   private TextView wellbeingTitle;
-   private TextView wellbeingSummary;
-   private ImageView wellbeingIcon;
+   private SettingRow reminderRow;
+   private SettingRow wellbeingRow;
    private TextView linkText;
+
+   /**
+    * Fills the title, icon and summary of one settings row. The icon tint is resolved from the
+    * fragment's context, so it is the same for every row. Visibility follows a different rule for
+    * each row and is left to the caller.
+    */
+   private void bindRow(SettingRow row, int titleRes, int iconRes, CharSequence summary) {
+      row.title.setText(titleRes);
+      row.icon.setImageTintList(ChannelHelper.getColorStateListAttr(this.getContext(), android.R.attr.textColorSecondary));
+      row.icon.setImageResource(iconRes);
+      row.summary.setText(summary);
+   }
 
    /**
     * Rebinds from one snapshot and can run any number of times. It needs every cached view and
@@ -76,36 +82,29 @@
       // The second argument is the bedtime-to-wakeup day offset, the same value
       // WeekdayToggleListener shifts by, so the shown days match what a toggle edits.
       this.weekdays.setSelectedDays(bedtime.bedtimeWeekdays, bedtime.compareBedtimeToWakeup());
-      int visibility = enabled ? 0 : 4;
-      this.reminderRow.setVisibility(visibility);
-      this.reminderTitle.setText(2132017698);
-      this.reminderIcon.setImageTintList(ChannelHelper.getColorStateListAttr(this.getContext(), android.R.attr.textColorSecondary));
-      this.reminderIcon.setImageResource(2131231885);
+      this.reminderRow.container.setVisibility(enabled ? 0 : 4);
       // sunriseOffset must appear in dayValues; otherwise indexOf gives -1 and the label lookup
       // throws. offsetLabels entry i labels dayValues entry i.
       int offsetIndex = this.dayValues.indexOf(bedtime.sunriseOffset);
       String[] offsetLabels = this.getResources().getStringArray(2130903046);
-      this.reminderSummary.setText(offsetLabels[offsetIndex]);
+      this.bindRow(this.reminderRow, 2132017698, 2131231885, offsetLabels[offsetIndex]);
       // With feature 157279 unavailable the wellbeing row is GONE. With it available, the row is
       // visible only when bedtime is on and sleepSoundTitle is non-empty, and otherwise INVISIBLE.
-      boolean isLethe = this.featureFlags.isAvailable(157279L);
-      if (!isLethe) {
-         this.wellbeingRow.setVisibility(8);
+      // The link text below is chosen from the same answer.
+      boolean wellbeingAvailable = this.featureFlags.isAvailable(157279L);
+      if (!wellbeingAvailable) {
+         this.wellbeingRow.container.setVisibility(8);
       } else {
-         String wellbeingSummary = bedtime.sleepSoundTitle;
-         this.wellbeingRow.setVisibility(enabled && !TextUtils.isEmpty(wellbeingSummary) ? 0 : 4);
-         this.wellbeingTitle.setText(2132017686);
-         this.wellbeingIcon.setImageTintList(ChannelHelper.getColorStateListAttr(this.getContext(), android.R.attr.textColorSecondary));
-         this.wellbeingIcon.setImageResource(2131231640);
-         this.wellbeingSummary.setText(wellbeingSummary);
+         String soundTitle = bedtime.sleepSoundTitle;
+         this.wellbeingRow.container.setVisibility(enabled && !TextUtils.isEmpty(soundTitle) ? 0 : 4);
+         this.bindRow(this.wellbeingRow, 2132017686, 2131231640, soundTitle);
       }
 
       // The link text shows only while bedtime is off and is GONE otherwise. Its spans are rebuilt
       // from the resource on every bind.
       this.linkText.setVisibility(enabled ? 8 : 0);
       if (this.linkText.getVisibility() == 0) {
-         boolean isLethex = this.featureFlags.isAvailable(157279L);
-         CharSequence linkTextCs = this.getText(isLethex ? 2132017682 : 2132017683);
+         CharSequence linkTextCs = this.getText(wellbeingAvailable ? 2132017682 : 2132017683);
          SpannableString linkTextSs = new SpannableString(linkTextCs);
          // The first StyleSpan's end splits the heading from the body. The body gets
          // google_sans_compat and 0.875 size; with a boundary of 12 in a 40-character string,
@@ -141,14 +140,8 @@
       this.timeView = (TextTime) dialogView.findViewById(2131427644);
       this.enableSwitch = (MaterialSwitch) dialogView.findViewById(2131428788);
       this.weekdays = (WeekdaysSelector) dialogView.findViewById(2131428429);
-      this.reminderRow = (ViewGroup) content.findViewById(2131428372);
-      this.reminderTitle = (TextView) this.reminderRow.findViewById(2131428371);
-      this.reminderSummary = (TextView) this.reminderRow.findViewById(2131428374);
-      this.reminderIcon = (ImageView) this.reminderRow.findViewById(2131428370);
-      this.wellbeingRow = (ViewGroup) content.findViewById(2131428379);
-      this.wellbeingTitle = (TextView) this.wellbeingRow.findViewById(2131428371);
-      this.wellbeingSummary = (TextView) this.wellbeingRow.findViewById(2131428374);
-      this.wellbeingIcon = (ImageView) this.wellbeingRow.findViewById(2131428370);
+      this.reminderRow = new SettingRow((ViewGroup) content.findViewById(2131428372));
+      this.wellbeingRow = new SettingRow((ViewGroup) content.findViewById(2131428379));
       this.linkText = (TextView) dialogView.findViewById(2131427785);
       ((ImageView) dialogView.findViewById(2131427976)).setImageResource(2131231884);
       ((TextView) dialogView.findViewById(2131428001)).setText(2132018031);
@@ -165,8 +158,8 @@
       this.timeView.setLabel(this.getString(2132018031));
       this.timeView.setFontFeatureSettings("pnum");
       this.timeView.setOnClickListener(new ClickActionListener(this, 14));
-      this.reminderRow.setOnClickListener(this);
-      this.wellbeingRow.setOnClickListener(this);
+      this.reminderRow.container.setOnClickListener(this);
+      this.wellbeingRow.container.setOnClickListener(this);
       // this.dialog is cast before the null check, so a host dialog, when present, must be an
       // ExpandableDialog.
       ExpandableDialog host = (ExpandableDialog) this.dialog;
@@ -235,4 +228,22 @@
       // oldState is unused, because bindBedtimeState rewrites every view from newState.
       this.bindBedtimeState(newState);
    }
+
+   /**
+    * The views of one settings row. Every row uses the same child ids, so the children are looked
+    * up inside the row's own container and never from the dialog root.
+    */
+   private static final class SettingRow {
+      final ViewGroup container;
+      final TextView title;
+      final TextView summary;
+      final ImageView icon;
+
+      SettingRow(ViewGroup container) {
+         this.container = container;
+         this.title = (TextView) container.findViewById(2131428371);
+         this.summary = (TextView) container.findViewById(2131428374);
+         this.icon = (ImageView) container.findViewById(2131428370);
+      }
+   }
 }
